Callers that send a profile-links event cannot tell when it has actually reached the event emitter. This matters for things like clearing a pending message flag only after delivery. They should be able to supply an optional notification that runs once the event has gone out and never when sending fails. Existing callers must keep working unchanged.

The suspend lambda holds one `ProfileLinksEditEvent` and hands it to `this$0.eventEmitter` in state 0. If `emit` suspends, it finishes in state 1, where `ResultUtils.throwOnFailure(obj)` rethrows any failure. Either way, `invokeSuspend` ends by returning `Unit.INSTANCE`. Nothing in between lets the code that built the lambda learn that the event was handed over. A view model that wants to react to delivery, for example by resetting a "message pending" state, has no hook for it. It would have to guess from the coroutine's completion somewhere else.

I want to keep the state machine as it is and add one optional `Runnable`, stored alongside `this$0` and `$messageEvent`. It runs just before the final `return Unit.INSTANCE`. That single point is reached in exactly two cases. One is state 0 when `emit` returns without suspending. The other is state 1 after `throwOnFailure` has passed. So the callback runs once per successful delivery. It never runs when `emit` fails, because `throwOnFailure` throws first. It also never runs for a bad `label`, because the `default` branch throws. I use `java.lang.Runnable` rather than one of the `Function` types from the observable package because it needs no new import. Putting the callback in a third state would only add a resume point that nothing needs.

The existing three-argument constructor has to keep working for current callers, so it delegates to a new four-argument one with `null`. `create` must carry the callback into the fresh copy. `invoke` always goes through `create`, so a dropped callback there would silently never fire. The header comment still holds: there are two states, and state 1 still just finishes. Running the callback is part of finishing.

For example, take an event sent with callback `r` where `emit` suspends. Today, state 0 returns `COROUTINE_SUSPENDED` and state 1 returns `Unit` with no other effect. With the change, state 0 still returns `COROUTINE_SUSPENDED` without running `r`, and state 1 runs `r` once and returns `Unit`. With no callback, both paths behave exactly as now. Tests should pin down that the callback runs once on both the immediate and the resumed path, does not run when the resumed result is a failure, and survives `invoke`.

@@ -56,12 +56,27 @@
             default:
                 throw ExceptionFactory.createIllegalStateException();
         }
+        // Reached only after emit has completed normally, whether immediately or on resume.
+        Runnable delivered = this.$onDelivered;
+        if (delivered != null) {
+            delivered.run();
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Optional callback run once the event has been handed to the emitter; null when nobody needs to know.
+     */
+    public final Runnable $onDelivered;
+
     public ProfileLinksEditViewModel$emit$1(ProfileLinksEditEvent messageEvent, ProfileLinksEditViewModel viewModel, Continuation continuation) {
+        this(messageEvent, viewModel, null, continuation);
+    }
+
+    public ProfileLinksEditViewModel$emit$1(ProfileLinksEditEvent messageEvent, ProfileLinksEditViewModel viewModel, Runnable onDelivered, Continuation continuation) {
         this.this$0 = viewModel;
         this.$messageEvent = messageEvent;
+        this.$onDelivered = onDelivered;
         super(2, continuation);
     }
 
@@ -69,7 +84,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         ProfileLinksEditViewModel viewModel = this.this$0;
         ProfileLinksEditEvent messageEvent = this.$messageEvent;
-        return new ProfileLinksEditViewModel$emit$1(messageEvent, viewModel, completion);
+        return new ProfileLinksEditViewModel$emit$1(messageEvent, viewModel, this.$onDelivered, completion);
     }
 
 }
